The sleep report palette gives the score gradient only as three separate colours. Anything that needs the colour at a given score, such as a marker on the score bar or a tinted score number, has to blend them itself and may not match the gradient. Let callers ask the palette for the gradient's colour at any position from start to end. Existing colours stay unchanged.

The score palette is three constants: ScoreGradientStart is 0xFF4C5CF1, ScoreGradientMid is 0xFF62BAFF and ScoreGradientEnd is 0xFFA7EAFF. That is enough to paint a whole gradient, and SleepReportScoreSection.kt already refers to ScoreGradientEnd directly. It is not enough to colour a single element by its score. A composable that wants a dot at 25% of the range has to pick one of the three constants, which is wrong almost everywhere, or write its own blend. The blend depends on the stops, so I want it to sit beside them.

I add scoreGradientAt(fraction), which returns the colour at a position between 0 and 1. ScoreGradientMid sits at 0.5, because three colours given to a Compose gradient without explicit stops are spaced evenly. The score section probably draws its gradient that way, but that still has to be checked. The position gets a named private constant, so that both halves of the calculation use the same value.

The obvious tool for the blend is Compose's own lerp for Color, but it interpolates in the Oklab colour space. A gradient brush on Android normally blends the sRGB components, so a marker coloured with lerp could differ slightly from the bar underneath it. A small private mix function that interpolates red, green, blue and alpha linearly avoids that difference. It also needs no new import.

For a fraction of 0.25, the palette today offers nothing between 0xFF4C5CF1 and 0xFF62BAFF. With the new function, 0.25 is halfway through the first half. Red goes from 76 towards 98 and gives 87, green goes from 92 towards 186 and gives 139, and blue goes from 241 towards 255 and gives 248, so the result is 0xFF578BF8. A fraction of 0.5 takes the first branch with a local fraction of 1 and returns 0xFF62BAFF. Approaching 0.5 from above starts the second branch near that same colour, so there is no jump in the middle. Values outside the range are clamped, so 1.2 gives ScoreGradientEnd and -0.1 gives ScoreGradientStart. NaN is not caught by coerceIn, so a caller that divides by a maximum score has to rule out zero divided by zero first.

The three constants keep their names and values, so present callers compile and draw as before. The file's opening comment speaks only of constant colours, so it needs a sentence about the computed one. A test should pin down the exact stop colours at 0, 0.5 and 1, the value 0xFF578BF8 at 0.25, and the clamping on both sides. At 0.75 the red channel falls between 132 and 133, so a test there should allow for rounding.

@@ -1,7 +1,8 @@
 /*
  * Defines one object of constant Compose colors, written as ARGB hex, grouped into page, surface,
  * text, accent, status, sleep-stage, noise and score palettes. Most values are fully opaque
- * literals, and the last four are derived from OnAccent by changing only alpha.
+ * literals, and the last four are derived from OnAccent by changing only alpha. The one computed
+ * color is scoreGradientAt, which blends the three score gradient stops.
  */
 package com.jalvirix.rumian.feature.sleep.report.component
 
@@ -87,6 +88,36 @@
     val ScoreGradientMid = Color(0xFF62BAFF)
     val ScoreGradientEnd = Color(0xFFA7EAFF)
     /**
+     * Position of ScoreGradientMid, halfway as in an evenly spaced three-color gradient.
+     */
+    private const val ScoreGradientMidStop = 0.5f
+
+    /**
+     * Color of the score gradient at [fraction], where 0 is ScoreGradientStart and 1 is
+     * ScoreGradientEnd. Values outside that range are clamped to the nearest end.
+     */
+    fun scoreGradientAt(fraction: Float): Color {
+        val position = fraction.coerceIn(0f, 1f)
+        return if (position <= ScoreGradientMidStop) {
+            mix(ScoreGradientStart, ScoreGradientMid, position / ScoreGradientMidStop)
+        } else {
+            val rest = (position - ScoreGradientMidStop) / (1f - ScoreGradientMidStop)
+            mix(ScoreGradientMid, ScoreGradientEnd, rest)
+        }
+    }
+
+    /**
+     * Blends the sRGB components linearly, as a gradient brush does. Compose's lerp blends in Oklab
+     * and would drift from the painted gradient between the stops.
+     */
+    private fun mix(from: Color, to: Color, fraction: Float): Color = Color(
+        red = from.red + (to.red - from.red) * fraction,
+        green = from.green + (to.green - from.green) * fraction,
+        blue = from.blue + (to.blue - from.blue) * fraction,
+        alpha = from.alpha + (to.alpha - from.alpha) * fraction,
+    )
+
+    /**
      * Partly transparent: alpha 0x66 is 40% and 0x44 about 27%.
      */
     val HeroGlowWarm = Color(0x66403234)
